Withdraw details can only be saved one at a time, each in a database transaction of its own. Code that has several details belonging together must loop over the save, and if one of them fails partway, the details before it are already committed and stay behind as a half-written set. Please make it possible to save a list of withdraw details as one unit: either all of them are stored and the caller gets true, or none are kept and the caller gets false. The choice between the insert and insertSync path should be available there too. Saving a single detail must behave as it does today.

The save logic begins a transaction, copies one BAWithdrawDetail into a fresh BAWithdrawDetailBase, calls insert or insertSync on BAWithdrawDetailDB depending on isInsertQueue, marks the transaction successful and ends it in a finally block. The unit of work is therefore exactly one detail. Nothing here lets a caller say that several details belong together, so atomicity across them is out of reach unless the caller manages transactions itself, which is the very job this class exists to do.

Take a list of three details where the insert for the second returns false. With the present code the caller loops, and each pass is its own transaction: the first is committed before the second is tried, and the third is probably stored as well if the loop ignores the result. The caller has seen true, false, true and has two of three rows in the table. With the list save, the loop stops at the second detail, the third is never attempted, setTransactionSuccessful is not called, and ending the transaction undoes the first row. The caller gets a single false and no rows from that list.

When all goes well the gain is smaller but still there. Two details that both insert cleanly cost two transactions today and give two booleans to combine. In the list save they share one transaction, the mark is set once after the loop, and the method returns true. I set the result to true only after setTransactionSuccessful has returned, so a failure in that call cannot be reported as a successful save.

The obvious shortcut is a list method that calls the existing single save for every element inside an outer transaction. I don't want that, because the single save marks its transaction successful whenever the insert returns without throwing, whatever boolean came back. Nesting would also lean on how MSDBManager treats an inner endTransaction, which I would have to check first. One flat transaction with its own decision about the mark is easier to reason about.

The copy and the insert choice are still needed in both places, so they move into a private insertDetail that the single save and the list save both call. It declares throws Exception, since I don't know whether copyFields throws something checked, and both callers invoke it inside a try block. For the single save the sequence remains begin, copy, insert, mark, end, and the boolean from the insert is still what lands in result. I am deliberately leaving its habit of marking success on a false insert alone: with one row there is no partial set to protect, and existing callers get what they get now.

I give the list save a name of its own, saveBAWithdrawDetails, rather than another overload, so that the call forms already in use keep resolving as they do. The booking code, for instance, passes a refund detail to the one-argument save and is untouched. The flag stays an explicit parameter on the list method; anyone adopting it is writing a new call anyway and can state which insert path is meant.

Edge cases are few. An empty list runs no inserts, marks an empty transaction and returns true, which fits "everything asked for was stored". A null list fails in the for loop inside the try, so it is logged through CommonUtils and comes back as false. An exception on any element takes the same route: the mark is skipped, the finally block ends the transaction and the rows inserted earlier in that list go away. The rollback covers whatever insert writes through the same database; if it also touches something elsewhere, that would need checking, though I expect the queue it feeds is a table too.

The comment at the top of the class speaks of storing one detail, so it has to mention the list as well. A test should pin down that a list with a failing middle element leaves no rows and returns false, that a clean list stores every row and returns true, that an empty list returns true, and that the flag picks insert or insertSync for each element. One more case should hold the single save to its present result for both flag values.

@@ -1,12 +1,15 @@
 /*
- * Stores one BAWithdrawDetail by copying its fields into a BAWithdrawDetailBase and handing that
- * to BAWithdrawDetailDB inside a database transaction. A lazily created singleton holds the
- * default DAL, and the two save overloads differ only in whether the insert or the insertSync call
- * is used.
+ * Stores BAWithdrawDetail objects by copying the fields of each into a BAWithdrawDetailBase and
+ * handing that to BAWithdrawDetailDB inside a database transaction, which covers either one object
+ * or a whole list. A lazily created singleton holds the default DAL. The two single-object save
+ * overloads differ only in whether the insert or the insertSync call is used, and the list save
+ * takes the same choice as a flag.
  */
 package vn.com.cyretro.qlnh.database.store;
 
 import androidx.annotation.Keep;
+
+import java.util.List;
 
 import libraries.sqlite.IDAL;
 
@@ -52,13 +55,7 @@
         boolean result = false;
         try {
             MSDBManager.getSingleton().getDatabase().beginTransaction();
-            BAWithdrawDetailBase baWithdrawDetailBase = new BAWithdrawDetailBase();
-            baWithdrawDetailBase = ObjectFieldCopier.copyFields(baWithdrawDetailBase, baWithdrawDetail);
-            if (isInsertQueue) {
-                result = BAWithdrawDetailDB.getInstance().insert(baWithdrawDetailBase);
-            } else {
-                result = BAWithdrawDetailDB.getInstance().insertSync(baWithdrawDetailBase);
-            }
+            result = insertDetail(baWithdrawDetail, isInsertQueue);
             // Reached whenever the insert returns without throwing, whatever boolean it gave. An
             // exception skips this mark, and the finally block then ends the transaction unmarked.
             MSDBManager.getSingleton().getDatabase().setTransactionSuccessful();
@@ -69,4 +66,42 @@
         }
         return result;
     }
+
+    /**
+     * Saves all details in one transaction. If any insert gives false or throws, none of them is
+     * kept and the result is false. An empty list gives true.
+     */
+    public boolean saveBAWithdrawDetails(List<BAWithdrawDetail> baWithdrawDetails, boolean isInsertQueue) {
+        boolean result = false;
+        try {
+            MSDBManager.getSingleton().getDatabase().beginTransaction();
+            boolean allInserted = true;
+            for (BAWithdrawDetail baWithdrawDetail : baWithdrawDetails) {
+                if (!insertDetail(baWithdrawDetail, isInsertQueue)) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            // Left unmarked after a failed insert, so that ending the transaction rolls back.
+            if (allInserted) {
+                MSDBManager.getSingleton().getDatabase().setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        } finally {
+            MSDBManager.getSingleton().endTransaction();
+        }
+        return result;
+    }
+
+    // Copies and inserts one detail; the caller owns the surrounding transaction.
+    private boolean insertDetail(BAWithdrawDetail baWithdrawDetail, boolean isInsertQueue) throws Exception {
+        BAWithdrawDetailBase baWithdrawDetailBase = new BAWithdrawDetailBase();
+        baWithdrawDetailBase = ObjectFieldCopier.copyFields(baWithdrawDetailBase, baWithdrawDetail);
+        if (isInsertQueue) {
+            return BAWithdrawDetailDB.getInstance().insert(baWithdrawDetailBase);
+        }
+        return BAWithdrawDetailDB.getInstance().insertSync(baWithdrawDetailBase);
+    }
 }
